The betting record screen forgets the user's filters whenever its view or the fragment itself is rebuilt, for example after rotation or when the hosting activity restores its fragments. The report silently falls back to today and all games, while the label, the popup highlight and the data can even disagree: the chosen date option survives in memory, but the range and label are reset to today. The period and game the user picked should survive, with the label, popup selection and requested report all matching. If the remembered game no longer exists, the screen should fall back cleanly to its initial state.

Today the date range is fixed in bindRootView, which always computes today's midnight to now, and initViews always writes dateOptions.get(0) into the date label. The game label is written when loadGameNames gets a reply, using gameList.get(gameIndex), and when a game is picked in the popup. Nothing writes the chosen dateIndex, gameIndex or gameId anywhere that outlives the instance. The fragment has no onSaveInstanceState, so none of the choices reach the saved state.

Two situations break this. The first is a recreated fragment. RecordReportActivity keeps a restored BettingRecordFragment when it finds one, so after a configuration change the framework hands back a fresh instance. Its fields are back at their defaults, and the user's "nearly 15 days" plus a chosen game quietly becomes "today" and all games. The report the user was reading is replaced by a different one, and nothing on screen says why.

The second is a view rebuilt on the same instance, which probably happens when the fragment's view is torn down and created again while the object stays alive. Here the fields survive, and that makes things worse. dateOptions is an instance field that bindRootView appends to, so its five options become ten. bindRootView resets startDate and endDate to today while dateIndex still holds, say, 3. initViews then labels the view "today". The popup opens with option 3 highlighted, and the request goes out for today. pageIndex also keeps whatever onLoadMore left there. If it is 4, loadRecords skips the page-1 clear and appends page 4 of the new range onto the rows kept in the surviving records list. gameNames is probably appended to by ResponseParser.parseGameFilters, so a second game load can leave the game popup listing every name twice. Meanwhile gameIndex goes on indexing gameList, which is cleared before each load.

So the work is to give the filters one source of truth and to apply it every time a view is set up. I keep dateIndex, gameIndex and gameId as the truth. I add the chosen game's label as a field, selectedGameName, so the game text can show something before the list arrives. initViews becomes the single place that turns these fields into view state. If the Bundle it receives is not null, it first reads the four values from it, under new private key constants. It clamps dateIndex into the range of dateOptions, calls setDateRange(dateIndex), writes the matching label and puts selectedGameName into the game text. Then it sets pageIndex back to 1, so loadRecords clears the list and the report starts clean. The rest keeps the order it has now: loadGameNames and loadRecords run in parallel. An onSaveInstanceState override writes the same four values.

Recomputing the range with setDateRange on restore, instead of saving startDate and endDate, is deliberate. The options are relative ("yesterday", "nearly 7 days"), so a screen restored the next morning should mean the new yesterday, and the label must match the range. For the same reason, the startDate and endDate assignments in bindRootView go away. setDateRange's case 0 computes exactly what they computed, so a first start still gets today's midnight to now. The comment there, which claimed it matched option 0 shown by initViews, would be false and is replaced. The class header comment, which says bindRootView sets today's range, is updated as well.

I rely on initViews receiving the real saved Bundle. The base class probably forwards it from the fragment's creation callbacks, and this still has to be checked. If it passes null, a fresh instance behaves exactly as it does today, and the same-instance rebuild is still fixed because the fields drive everything.

bindRootView clears dateOptions before adding the five strings. That keeps the list at five entries however often the view is built, and keeps the clamp meaningful. loadGameNames clears gameNames next to gameList, so the popup names and the ids stay index-aligned. Clearing twice is harmless if the parser already clears.

The game side needs more care, because the list comes from the server and may change order or drop entries between runs. Saving only gameIndex would be fragile, and saving only gameId would change the existing first-start behaviour. On first start gameId is 0 and the label shows entry 0 whatever that entry's id is. So the new helper that settles the selection after the list arrives works in steps. It keeps gameIndex when that index is in range and either gameId is 0 or the entry at that index has the same id. Otherwise, when gameId is 0 it uses 0. When gameId is not 0, it searches gameList for that id. If the search fails, the saved game is gone. The helper then sets gameIndex and gameId back to 0, labels entry 0, sets pageIndex to 1 and calls loadRecords again. The requestSeq check already drops the earlier reply, so only the unfiltered report lands in the list. In every case selectedGameName and the game text are set from the chosen entry. The game popup's onResult also stores selectedGameName, so a later save carries the label.

An empty game list used to throw inside the try in loadGameNames and only print a trace. Now it returns before touching the label. The visible result is the same, an unchanged label and no toast, but no exception is used for control flow. The onError path of loadGameNames stays as it is. gameList keeps its earlier contents, and the label keeps the restored name.

Here is a concrete case. The user picks option 3 and a game at position 2 whose id is 7, then rotates. Today the new instance sends gameId 0 and today's range, and the labels read "today" and entry 0. With the change, the Bundle restores dateIndex 3, gameIndex 2, gameId 7 and the label. setDateRange(3) gives midnight fifteen days back to now, and the first request carries gameId 7. When the list returns with id 7 still at position 2, the selection stands. If id 7 is now at position 5, gameIndex becomes 5 and the popup highlights the right cell. If id 7 is absent, the screen shows entry 0 and reloads with gameId 0.

The same-instance case goes like this. With dateIndex 3 and pageIndex 4 left from scrolling, today's code requests page 4 of today's range, appends it to stale rows and shows "today" among ten options. With the change, dateOptions stays at five, the range and label follow option 3, and page 1 is requested into a cleared list.

What stays the same: the request body and its keys, the language choice, paging, the totals row, the error toasts and the date popup. Callers only construct the fragment and check its type, and neither changes. The saved keys live only in the fragment's own state and no server sees them.

A test should pin down several things. A fresh start still sends gameId 0 with today's midnight-to-now range and labels entry 0. A save-then-restore round trip reproduces dateIndex, gameIndex, gameId and the label, and the first request uses the restored range. A restored gameId found at a new position moves gameIndex there. A restored gameId that is missing resets to 0 and issues a second page-1 request whose reply alone fills the list. An out-of-range saved dateIndex falls back to 0. Building the view twice on one instance leaves five date options and requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged betting report for the signed-in user, filtered by date range and game, with a
  * totals row leading the first page. bindRootView wires the views, builds the adapter over the
- * shared records list, fixes the language code and sets today's range. initViews then fetches the
- * game list and the first page as two independent requests. Each filter choice resets pageIndex to
+ * shared records list and fixes the language code. initViews restores the chosen filters (from the
+ * saved state when the fragment was recreated), applies the matching date range and labels, then
+ * fetches the game list and the first page as two independent requests. Each filter choice resets
+ * pageIndex to
  * 1 and reloads, while onLoadMore appends the next page. A request sequence number lets only the
  * latest loadRecords reply touch the list, so a slow reply from an earlier filter is dropped.
  */
@@ -79,9 +81,19 @@
     private long startDate, endDate;
     List<String> dateOptions = new ArrayList<>();
     /**
-     * Game filter sent to the server, which stays 0 until a game is picked in the popup.
+     * Game filter sent to the server, which stays 0 until a game is picked in the popup or comes
+     * back from the saved state.
      */
     private int gameId;
+    /**
+     * Label of the chosen game entry, kept so the game text can be shown again before the game
+     * list arrives.
+     */
+    private String selectedGameName;
+    private static final String KEY_DATE_INDEX = "betting_date_index";
+    private static final String KEY_GAME_INDEX = "betting_game_index";
+    private static final String KEY_GAME_ID = "betting_game_id";
+    private static final String KEY_GAME_NAME = "betting_game_name";
     private List<String> gameNames;
 
     @Override
@@ -92,11 +104,30 @@
         if (gameNames == null) {
             gameNames = new ArrayList<>();
         }
+        // A recreated fragment gets its filters back from the saved state. A view rebuilt on the
+        // same instance keeps them in its fields, so both cases continue from the fields below.
+        if (savedInstanceState != null) {
+            dateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, dateIndex);
+            gameIndex = savedInstanceState.getInt(KEY_GAME_INDEX, gameIndex);
+            gameId = savedInstanceState.getInt(KEY_GAME_ID, gameId);
+            selectedGameName = savedInstanceState.getString(KEY_GAME_NAME, selectedGameName);
+        }
+        if (dateIndex < 0 || dateIndex >= dateOptions.size()) {
+            dateIndex = 0;
+        }
+        // The range is recomputed from the option, so a relative choice such as yesterday follows
+        // the current day and always matches its label.
+        setDateRange(dateIndex);
+        dateText.setText(dateOptions.get(dateIndex));
+        if (selectedGameName != null) {
+            gameText.setText(selectedGameName);
+        }
+        // Every new view starts again from page 1, which makes loadRecords clear the list.
+        pageIndex = 1;
         // The two requests run in parallel, so the game label is filled whenever the game list
         // arrives, independent of the first report.
         loadGameNames();
         loadRecords();
-        dateText.setText(dateOptions.get(0));
     }
 
     @Override
@@ -217,6 +248,8 @@
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         gameText = (TextView) rootView.findViewById(R.id.tv_game);
 
+        // Cleared first, so a view built again on the same instance keeps exactly five options.
+        dateOptions.clear();
         dateOptions.add(getContext().getString(R.string.today));
         dateOptions.add(getContext().getString(R.string.yesterday));
         dateOptions.add(getContext().getString(R.string.nearly_7days));
@@ -242,10 +275,7 @@
         }else {
             lang = "vn";
         }
-        // The default range runs from today's midnight to now, matching option 0 that initViews
-        // shows. Midnight is found by formatting the date and parsing it back with " 00:00:00".
-        startDate = TimeUtil.parseDate(TimeUtil.formatDate(System.currentTimeMillis())+" 00:00:00");
-        endDate = System.currentTimeMillis();
+        // The date range is set in initViews from dateIndex, once any saved filters are back.
     }
 
     private void initAdapter() {
@@ -325,7 +355,8 @@
                         gameIndex = position;
                         // The position picked in gameNames maps back to gameList. Both the label
                         // and the gameId that loadRecords sends are taken from that entry.
-                        gameText.setText(gameList.get(position).getGameName());
+                        selectedGameName = gameList.get(position).getGameName();
+                        gameText.setText(selectedGameName);
                         gameId = gameList.get(gameIndex).getGameId();
                         pageIndex = 1;
                         loadRecords();
@@ -354,11 +385,15 @@
                     int errorCode = jsonObject.getInt("ErrorCode");
                     if (errorCode == 0) {
                         gameList.clear();
+                        // Cleared as well, so a second load for a rebuilt view does not leave the
+                        // popup with the names of both loads.
+                        gameNames.clear();
                         gameList.addAll(ResponseParser.parseGameFilters(getContext(), jsonObject.optJSONArray("data"), gameNames));
-                        // gameIndex is 0 until the user picks, so this shows the first parsed
-                        // entry. If the list is empty, get throws here and the catch below only
-                        // prints the trace.
-                        gameText.setText(gameList.get(gameIndex).getGameName());
+                        // An empty list leaves the label as it is.
+                        if (gameList.isEmpty()) {
+                            return;
+                        }
+                        syncGameSelection();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -374,6 +409,55 @@
         });
     }
 
+    /**
+     * Matches the current game filter against a freshly loaded gameList. gameIndex is kept while
+     * it is in range and agrees with gameId. Otherwise the entry is searched by gameId, with 0
+     * meaning no game has been picked, which shows the first entry as before. A picked game that
+     * is no longer listed resets the filter to its initial state and reloads the first page.
+     */
+    private void syncGameSelection() {
+        int index = gameIndex;
+        if (index < 0 || index >= gameList.size()
+                || (gameId != 0 && gameList.get(index).getGameId() != gameId)) {
+            index = gameId == 0 ? 0 : findGameIndex(gameId);
+        }
+        if (index < 0) {
+            gameIndex = 0;
+            gameId = 0;
+            selectedGameName = gameList.get(0).getGameName();
+            gameText.setText(selectedGameName);
+            pageIndex = 1;
+            loadRecords();
+            return;
+        }
+        gameIndex = index;
+        selectedGameName = gameList.get(index).getGameName();
+        gameText.setText(selectedGameName);
+    }
+
+    /**
+     * Position of the entry in gameList whose id equals the given one, or -1 if there is none.
+     */
+    private int findGameIndex(int id) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).getGameId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept. The range is recomputed from dateIndex on restore and
+        // the report is fetched again from page 1.
+        outState.putInt(KEY_DATE_INDEX, dateIndex);
+        outState.putInt(KEY_GAME_INDEX, gameIndex);
+        outState.putInt(KEY_GAME_ID, gameId);
+        outState.putString(KEY_GAME_NAME, selectedGameName);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
